In the settings branch of the collector, opening a web link on a device where no app can handle it ends in an uncaught ActivityNotFoundException. This affects OpenInstagramAction, and RateAppAction once its store attempt has failed. The user should get a short message and stay on the settings screen. The seven in-app actions also each repeat the same launch code, which makes the branch hard to extend, so that repetition should go. They must open the same screens with the same extras. A detached fragment must still cause IllegalStateException, though its wording may become uniform.

The settings branch, kind 4, casts target to SettingsFragment and value to SettingsAction, then picks a block by action type. Seven of those blocks open a screen of the app itself. Each one creates an Intent from the fragment's activity or context and a class, sometimes puts one extra on it, and calls startActivity. OpenInstagramAction instead builds an ACTION_VIEW Intent with a web address and passes it to the same call.

An in-app screen and a web link fail for different reasons, and the present code ignores that. A screen of the app is there as long as the app declares it. A web link needs some other installed app, and a device may have none: the browser can be disabled, or a managed profile can leave it out. In that case startActivity throws ActivityNotFoundException, and the OpenInstagramAction block has nothing around the call to catch it.

RateAppAction shows that the problem is already half recognised. It catches ActivityNotFoundException from its first attempt and then starts a web Intent. That second startActivity sits inside the catch block, where the same try no longer protects it. A device with neither a store app nor a browser therefore gets past the first failure and fails on the second.

The consequence is serious for such a small action. The program runs this collector for settings inside fragment.lifecycleScope.launch, so an exception that leaves emit is uncaught in that coroutine and normally takes the process down. The user taps a row in settings and loses the app, although nothing is wrong with the app's own state.

I want one function for links, openLink, which takes the fragment and a ready Intent. It calls fragment.startActivity and turns ActivityNotFoundException into a long toast saying "No app found to open this link". Both web launches go through it. The catch is limited to that one exception type, because any other failure there would be unexpected and a toast would only hide it.

I pass an Intent instead of an address because both call sites already build one. OpenInstagramAction sets its data on intent1, and the web fallback constructs its Intent inline, so both can hand over what they have. A function that accepts several candidates and tries them in turn is also possible, but only RateAppAction has a second candidate. Its existing try and catch already express that order, and openLink only has to cover the last step.

Asking the package manager first whether anything resolves the Intent is the other obvious route. I prefer not to take it. On recent Android versions package visibility rules can make such a query answer "nothing" although startActivity would succeed, unless the manifest declares the right queries. Trying the launch and catching the failure gives the real answer, and it is the pattern that RateAppAction already uses.

The in-app screens get a function of their own, openScreen, with the fragment, the target class and an optional configure block for extras. It deliberately does not catch ActivityNotFoundException. If one of the app's own activities cannot be found, the manifest is wrong, and a developer should see that at once instead of a vague toast. Keeping the two functions apart makes the distinction between a missing outside app and a broken build explicit in the code.

With openScreen in place, five of the seven actions become a single call. The other two, OpenGamesChooserAction and OpenPayWallAction, keep their extras in the configure block: "game_chooser_from_settings" stays true and "subs_open_type" stays "settings". The block runs before startActivity, so the receiving activity gets the same Intent contents as today.

One detail needs care. Some blocks use requireActivity and others requireContext, and openScreen uses requireContext for all of them. For the Intent this makes no practical difference, because the constructor only needs a context to form the component name. If the fragment is detached, both calls throw IllegalStateException, so the type stays the same, and only the message text changes for the four actions that use requireActivity now. I accept that, since code that depends on that wording is improbable.

Take OpenInstagramAction on a device without any app for web links. Today the Intent reaches fragment.startActivity, ActivityNotFoundException leaves emit, and the collecting coroutine fails. With openLink the same exception is caught, the toast appears, and emit returns normally. On a device with a browser both versions start the same ACTION_VIEW Intent and no toast is shown. For OpenGamesChooserAction, both versions start GamesChooserActivity with the boolean extra set to true.

Detachment in the link path deserves a check as well. openLink calls requireContext for the toast, which could itself throw. It only gets there after fragment.startActivity has thrown ActivityNotFoundException, though, and a detached fragment fails earlier with IllegalStateException. The toast therefore runs only while a context exists. It also needs the main thread, which lifecycleScope provides by default.

The support mail action stays as it is. It sends its own kind of Intent, and it probably goes through the system chooser, which reports a missing mail app by itself. If that turns out not to be so, it can use openLink later, although the wording about a link would then need another look. The comments also have to follow: the one at the top of the settings branch speaks of one Intent per action and of requireActivity, and the header comment should mention the toast for links.

A test should pin down both sides of the distinction. With a fragment whose startActivity throws ActivityNotFoundException, OpenInstagramAction and RateAppAction should finish emit without an exception and show the toast once, and RateAppAction should have tried two Intents by then. With the same fragment, OpenLanguageAction should still let the exception through. A last group should check that each in-app action starts the expected class, and that the two actions with extras carry exactly the present keys and values.

@@ -3,8 +3,9 @@
  * built; each behaviour casts target and value to the types it needs. Kinds 0 to 2 pass the value
  * into target. Kind 3 unwraps a state and either rethrows its error or forwards its content to
  * another collector. Kinds 4 to 7 turn actions and events into screen launches, toasts, Compose
- * content or a layout's visibility. Any other kind adds entries to a list or removes them. No
- * state is kept between calls beyond the two constructor fields.
+ * content or a layout's visibility. In kind 4, a web link that no installed app can open ends in
+ * a toast. Any other kind adds entries to a list or removes them. No state is kept between calls
+ * beyond the two constructor fields.
  */
 package app.ui.events
 
@@ -94,44 +95,26 @@
 
             // -- SettingsFragment ----------------------------------------------
             4 -> {
-                // Each action builds one Intent and starts it from this fragment. requireActivity
-                // and requireContext throw IllegalStateException if the fragment is not attached.
+                // The app's own screens go through openScreen and web links through openLink. Every
+                // launch starts from this fragment and throws IllegalStateException if the fragment
+                // is not attached.
                 val fragment = target as SettingsFragment
                 when (value as SettingsAction) {
-                    is OpenNotificationsAction -> {
-                        val intent1 = Intent(fragment.requireActivity(), NotificationsActivity::class.java)
-                        fragment.startActivity(intent1)
-                    }
-                    is OpenLanguageAction -> {
-                        val intent1 = Intent(fragment.requireActivity(), LanguageActivity::class.java)
-                        fragment.startActivity(intent1)
-                    }
-                    is OpenThemeAction -> {
-                        val intent1 = Intent(fragment.requireContext(), DayNightThemeActivity::class.java)
-                        fragment.startActivity(intent1)
-                    }
-                    is OpenGamesChooserAction -> {
-                        val intent1 = Intent(fragment.requireActivity(), GamesChooserActivity::class.java)
-                        intent1.putExtra("game_chooser_from_settings", true)
-                        fragment.startActivity(intent1)
-                    }
-                    is OpenPayWallAction -> {
-                        val intent1 = Intent(fragment.requireActivity(), PayWallActivity::class.java)
-                        intent1.putExtra("subs_open_type", "settings")
-                        fragment.startActivity(intent1)
-                    }
-                    is OpenWhatsNewAction -> {
-                        val intent1 = Intent(fragment.requireContext(), WhatsNewActivity::class.java)
-                        fragment.startActivity(intent1)
-                    }
-                    is OpenTesterOptionsAction -> {
-                        val intent1 = Intent(fragment.requireContext(), TesterOptionsActivity::class.java)
-                        fragment.startActivity(intent1)
-                    }
+                    is OpenNotificationsAction -> openScreen(fragment, NotificationsActivity::class.java)
+                    is OpenLanguageAction -> openScreen(fragment, LanguageActivity::class.java)
+                    is OpenThemeAction -> openScreen(fragment, DayNightThemeActivity::class.java)
+                    is OpenGamesChooserAction -> openScreen(fragment, GamesChooserActivity::class.java) {
+                        putExtra("game_chooser_from_settings", true)
+                    }
+                    is OpenPayWallAction -> openScreen(fragment, PayWallActivity::class.java) {
+                        putExtra("subs_open_type", "settings")
+                    }
+                    is OpenWhatsNewAction -> openScreen(fragment, WhatsNewActivity::class.java)
+                    is OpenTesterOptionsAction -> openScreen(fragment, TesterOptionsActivity::class.java)
                     is OpenInstagramAction -> {
                         val intent1 = Intent(Intent.ACTION_VIEW)
                         intent1.data = Uri.parse("https://www.instagram.com/mindtrainer_app")
-                        fragment.startActivity(intent1)
+                        openLink(fragment, intent1)
                     }
                     is ContactSupportAction -> {
                         val intent1 = Intent(Intent.ACTION_SENDTO)
@@ -153,7 +136,10 @@
                                 ),
                             )
                         } catch (e2: ActivityNotFoundException) {
-                            fragment.startActivity(
+                            // The web page needs a browser, which may be missing as well, so
+                            // openLink deals with a second failure.
+                            openLink(
+                                fragment,
                                 Intent(
                                     Intent.ACTION_VIEW,
                                     Uri.parse("https://play.google.com/store/apps/details?id=com.mindtrainer.app"),
@@ -252,4 +238,37 @@
             }
         }
     }
+
+    /**
+     * Opens one of the app's own screens from [fragment]. [configure] can put extras on the Intent
+     * before it is started. A screen that cannot be found is a mistake in the app itself, so
+     * ActivityNotFoundException is not caught here.
+     */
+    private fun openScreen(
+        fragment: SettingsFragment,
+        screen: Class<*>,
+        configure: Intent.() -> Unit = {},
+    ) {
+        val intent1 = Intent(fragment.requireContext(), screen)
+        intent1.configure()
+        fragment.startActivity(intent1)
+    }
+
+    /**
+     * Starts [link] from [fragment] in whichever other app handles it. If no installed app does,
+     * the user sees a toast and stays on the settings screen.
+     */
+    private fun openLink(fragment: SettingsFragment, link: Intent) {
+        try {
+            fragment.startActivity(link)
+        } catch (e2: ActivityNotFoundException) {
+            // startActivity only gets this far with an attached fragment, so requireContext is
+            // safe here.
+            Toast.makeText(
+                fragment.requireContext(),
+                "No app found to open this link",
+                Toast.LENGTH_LONG,
+            ).show()
+        }
+    }
 }
